Every VasInfoType tag is spelled twice: once in the enum-to-tag table and again in the tag-to-enum table. Adding or renaming a tag means editing both blocks identically, and the header comment already warns that a mismatch silently breaks the round trip through convert. The reverse direction should follow from the forward one, so each tag is written in one place. Two constants accidentally sharing a tag should fail loudly rather than drop a value. convertIfValid should read as plainly as it behaves. Every existing lookup must return exactly what it returns today.

The class keeps two HashMaps filled in its static initializer. timApi2Protocol maps each com.velneria.timapi.constants.VasInfoType constant to its wire tag, and protocol2TimApi maps the same 21 tags back. The second block is a hand-copied inverse of the first: the same string literals, the same constants and the same order. The file's own comments admit the weakness. The header says a rename means editing both blocks identically. The field comment on protocol2TimApi says each key must equal the string stored for the same constant above. Nothing enforces either rule. A typo such as "VASPrgId" in only one block would compile, and it would quietly turn one direction of convert into a null.

I compared the two blocks pair by pair before choosing a fix. All 21 reverse entries carry the exact strings of the forward table, from "AltID" through "SupportVer", including the case differences between "TrxId" and "AltID". Deriving the reverse map by walking timApi2Protocol.entrySet() and putting value→key therefore produces the same contents that are typed out today. I build the inverse from the forward table rather than the other way round because the forward table is already the one the comment about "Indicator" and "Ind" tags describes, and it is the one keyed by the enum. It is also the natural place to see whether every constant has a tag.

The one case a plain inversion gets wrong is a duplicate tag. If two constants ever shared a string, the second put would overwrite the first, and convert(String) would lose one of them. That is the same silent failure the hand-written block can suffer today. HashMap.put returns the previous value for the key, so I check it and throw an IllegalStateException that names the tag. The throw happens in the static initializer, so a bad table stops class initialization right away instead of surfacing later as a null during a transaction. With the current 21 distinct tags the check never fires.

I considered keeping both tables and adding a consistency check between them, but that still leaves every tag spelled twice. I also considered a single array of pairs feeding both maps. That would restructure the forward block as well, and it would gain nothing over deriving the inverse, since the forward puts already are that list.

convertIfValid is the other piece of duplication. It calls containsKey and then get on protocol2TimApi. No entry maps to null, so the guard can never change the result, and the method's own comment says as much. I keep the method and its signature, because the SIXml-to-TimApi conversion calls it for each incoming vasInformation. Its body shrinks to the single lookup, and its comment now says it is kept for callers and behaves like convert(String). HashMap accepts get(null), so a missing or null tag still yields null, as it does now.

Some examples. convert("TrxId") gives TRX_ID under the old lines, and it gives TRX_ID under the new ones because the derived map receives the key "TrxId" from the forward entry. convertIfValid("TrxID") returns null today because containsKey is false, and it returns null afterwards because get finds nothing. convert(AGR_DATA_TO_ECRINDICATOR) still gives "AgrDataToECRIndicator", since the forward table is untouched. The TimApi-to-SIXml side, which calls convert on each map key, therefore sees no difference.

The comments that described the old layout become false and must change with the code. The header no longer claims both blocks must be edited together. The field comment on protocol2TimApi now says the map is derived rather than hand-matched. The comment about following the forward table's order goes away, because HashMap iteration order does not matter for a lookup table.

A test should pin down the round trip. For every constant of the enum, convert(convert(constant)) should give back the constant, and the tag should be non-null, which also catches a constant missing from the forward table. It should check that convertIfValid equals convert(String) for a valid tag, a wrong-case tag such as "TrxID", and a null String. The duplicate-tag exception cannot be reached with the shipped table, so covering it would need a test-only map. I would leave that to review rather than widen visibility for it.

@@ -2,8 +2,9 @@
  * Maps each of 21 VasInfoType enum constants to its protocol tag name and back, through two
  * HashMaps that the static initializer fills before any convert call can run. convert in either
  * direction is a plain map lookup, so a value without an entry returns null rather than throwing.
- * The forward and reverse tables are written out separately, so adding or renaming a tag means
- * editing both blocks identically, or a round trip through convert will lose the value.
+ * The reverse table is built from the forward one, so each tag is written in one place only, and
+ * two constants sharing a tag make class initialization fail instead of silently losing a round
+ * trip through convert.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -33,14 +34,11 @@
 	}
 
 	/**
-	 * The containsKey check cannot change the outcome because no entry maps to null, so this
-	 * returns exactly what convert(String) returns.
+	 * Kept for existing callers; no entry maps to null, so this returns exactly what
+	 * convert(String) returns, including null for an unknown tag.
 	 */
 	public static com.velneria.timapi.constants.VasInfoType convertIfValid(final String value)
 	{
-	    if (!protocol2TimApi.containsKey(value))
-	        return null;
-	    
 	    return protocol2TimApi.get(value);
 	}
 
@@ -50,8 +48,8 @@
 	 */
 	private static final Map<com.velneria.timapi.constants.VasInfoType, String> timApi2Protocol;
 	/**
-	 * Inverse of timApi2Protocol; each key here must equal the string stored for the same constant
-	 * above.
+	 * Inverse of timApi2Protocol, derived from it in the static block so both directions always
+	 * agree.
 	 */
 	private static final Map<String, com.velneria.timapi.constants.VasInfoType> protocol2TimApi;
 
@@ -84,29 +82,13 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.ADD_VASDATA, "AddVASData");
 		timApi2Protocol.put(com.velneria.timapi.constants.VasInfoType.SUPPORT_VER, "SupportVer");
 
-		// Entries follow the forward table's order, so both tables can be checked against each
-		// other line by line.
+		// Derived from the forward table so the two directions cannot drift apart; a tag claimed by
+		// two constants would make the inverse ambiguous, so it fails class initialization.
 		protocol2TimApi = new HashMap<>();
-		protocol2TimApi.put("AltID", com.velneria.timapi.constants.VasInfoType.ALT_ID);									
-		protocol2TimApi.put("TrxMatch", com.velneria.timapi.constants.VasInfoType.TRX_MATCH);							
-		protocol2TimApi.put("TrxId", com.velneria.timapi.constants.VasInfoType.TRX_ID);									
-		protocol2TimApi.put("TrxIdentTime", com.velneria.timapi.constants.VasInfoType.TRX_IDENT_TIME);					
-		protocol2TimApi.put("UserAlias", com.velneria.timapi.constants.VasInfoType.USER_ALIAS);							
-		protocol2TimApi.put("CardAlias", com.velneria.timapi.constants.VasInfoType.CARD_ALIAS);							
-		protocol2TimApi.put("AgrDataToECRIndicator", com.velneria.timapi.constants.VasInfoType.AGR_DATA_TO_ECRINDICATOR);
-		protocol2TimApi.put("AgrReqAddVASDataIndicator", com.velneria.timapi.constants.VasInfoType.AGR_REQ_ADD_VASDATA_INDICATOR);
-		protocol2TimApi.put("AgrResDataToHstIndicator", com.velneria.timapi.constants.VasInfoType.AGR_RES_DATA_TO_HST_INDICATOR);
-		protocol2TimApi.put("AmtVASPrg", com.velneria.timapi.constants.VasInfoType.AMT_VASPRG);							
-		protocol2TimApi.put("VASPrgCtnr", com.velneria.timapi.constants.VasInfoType.VASPRG_CTNR);						
-		protocol2TimApi.put("VASPrgID", com.velneria.timapi.constants.VasInfoType.VASPRG_ID);							
-		protocol2TimApi.put("VASPrgName", com.velneria.timapi.constants.VasInfoType.VASPRG_NAME);						
-		protocol2TimApi.put("VASPrgMtchID", com.velneria.timapi.constants.VasInfoType.VASPRG_MTCH_ID);					
-		protocol2TimApi.put("VASSpecID", com.velneria.timapi.constants.VasInfoType.VASSPEC_ID);							
-		protocol2TimApi.put("DataToECRInd", com.velneria.timapi.constants.VasInfoType.DATA_TO_ECRIND);					
-		protocol2TimApi.put("ReqAddVASDataInd", com.velneria.timapi.constants.VasInfoType.REQ_ADD_VASDATA_IND);			
-		protocol2TimApi.put("AddVASDataComMd", com.velneria.timapi.constants.VasInfoType.ADD_VASDATA_COM_MD);			
-		protocol2TimApi.put("ResDataToHstInd", com.velneria.timapi.constants.VasInfoType.RES_DATA_TO_HST_IND);			
-		protocol2TimApi.put("AddVASData", com.velneria.timapi.constants.VasInfoType.ADD_VASDATA);						
-		protocol2TimApi.put("SupportVer", com.velneria.timapi.constants.VasInfoType.SUPPORT_VER);						
+		for (Map.Entry<com.velneria.timapi.constants.VasInfoType, String> entry : timApi2Protocol.entrySet()) {
+			if (protocol2TimApi.put(entry.getValue(), entry.getKey()) != null) {
+				throw new IllegalStateException("Duplicate VasInfoType protocol tag: " + entry.getValue());
+			}
+		}
 	}
 }
